When several requests are in flight as the jwt expires, each one asks the jwtProvider for its own renewal and uses up the shared retry limit. The third request fails and reports the token through jwtExpired, although a valid one is already stored. A provider that leaves the old token in place also causes the expired jwt to be sent again. A rejected request should go out again with the token stored since, even without a jwtProvider, and only real renewals should count. An expired jwt should never be resent, and jwtExpired should stay silent about replaced tokens.

The weakness is in how retry decides what to do with a rejected jwt. It goes straight to the retry window and then to the jwtProvider, and it never asks whether the stored token is still the one the server rejected. That question matters because the window is shared by all instances and requests, while expiry normally hits many requests at the same moment.

Take three parallel requests that all carry the token "old", with an empty window and a provider that stores "new". Under the present lines, the first request enters the synchronized block, counts one retry and gets "new". The second request then enters, counts a second retry and hands "old" to the provider again, although "new" is already stored. The third request finds MAX_RETRIES, which is 2, already reached. It calls abortRetry("old") and returns its rejected response, so the app hears that "old" expired and could not be renewed, which is false by then.

The second provider call is more than wasted work. The provider is asked to replace a token that has already been replaced, and a backend that allows only one live token per user could invalidate "new" while the first request is using it. I can't tell from this code whether such backends are in use, but nothing here guards against them.

A related problem is the line that stores newJwtToken after the synchronized block has ended. The value was read from internal.jwToken in the first place, so storing it again adds nothing when all goes well. When another thread renews in between, however, the late assignment can put the older token back over the newer one. I want the provider to be the only writer, so this assignment goes away.

The null check has a gap too. The provider returns nothing useful itself; it is expected to set the token on the tools, and the code then reads internal.jwToken. If the provider gives up without setting anything, that read gives "old" rather than null. The check passes, and the request is sent again with a token the server has just called expired.

All of these come down to one comparison between the stored token and the rejected one. I put it in a small helper, replacementFor, which gives the stored token if it differs from the given jwt, and null otherwise. A stored token that is null also gives null, so a missing token is never mistaken for a replacement and still takes the renewal path, as it does now.

The comparison has to happen inside the synchronized block, before the window is examined. Requests that wait for the lock while the first one renews then see the result as soon as they get in. In the example, the second and third requests both receive "new", the provider has been called once, the count stands at 1, and all three requests are sent again. I considered simply raising MAX_RETRIES, but that only moves the failure to a larger number of parallel requests and keeps the redundant provider calls. A separate window per request would lose the protection against hammering the provider.

The renewal now becomes its own function, renewJwt, which returns the token to use or null when the retry must stop. At present the limit branch calls abortRetry and returns the response from inside the lock, and the null case does the same again further down. With a single null result, retry has one place that reports the expiry and returns the last response.

For a provider that leaves "old" in place, I first thought of aborting at once. That would be harsh on a provider that starts its own fetch and stores the token a moment after returning. Today such a provider can succeed, because the pointless resend is followed by a 3 second wait and another round. So I keep the wait and drop only the resend: when renewJwt returns the rejected jwt unchanged, retry sleeps and then asks again. If the token has arrived in the meantime, it is picked up without another provider call.

With a provider that never stores anything and an empty window, the present lines send the request three times with "old" in total, call the provider twice and then abort. The new lines send it once, call the provider twice with the same waits in between, and then abort with the original response. The app sees the same outcome without two requests that could not succeed.

This makes a loop a better fit than the present recursion, because a round no longer always ends in a new response. The loop carries the current response and the jwt it was rejected with. It closes the old response only just before proceeding again, so whatever it returns is still open for the caller. It cannot spin, because each round either counts a renewal against the limit or moves on to a token that someone has newly stored, and there is a sleep between rounds.

shouldRetry needs the same comparison. Without a jwtProvider it aborts every expired response, even if the app has observed jwtExpired and stored a fresh token while the request was still under way. Letting it return true when a replacement exists means that request is sent again too. If the fresh token is rejected as well, there is no replacement for it, so the existing warning and abort follow. The warning text stays as it is.

abortRetry posts to the main looper, so time passes between the decision and the report. If the token has been replaced by the time the Runnable runs, telling observers that the old jwt could not be renewed would be misleading and might trigger another login. The Runnable therefore checks replacementFor first and stays silent in that case. If the stored token is null or unchanged, the report goes out as it does today. NetworkModule only constructs the interceptor with a context, so nothing changes for it.

A test should pin down the parallel case: three requests with "old" lead to one provider call, three resends with "new" and no value on jwtExpired. A second case should use a provider that stores nothing and check that "old" is sent only once and reported at the end. A third should store a new token without any jwtProvider and expect a resend. Since the count and the timestamp live in the companion object, such tests probably have to take care that one case does not fill the window for the next.

@@ -46,9 +46,54 @@
         using: Response,
         jwt: String
     ): Response {
+        var response = using
+        var rejectedJwt = jwt
+
+        while (true) {
+            val nextJwt = renewJwt(rejectedJwt)
+            if (nextJwt == null) {
+                abortRetry(rejectedJwt)
+                return response
+            }
+
+            if (nextJwt == rejectedJwt) {
+                // The server has already rejected this jwt, so sending it again can't succeed.
+                Logger.w("JwtInterceptor", "The jwtProvider didn't set a new jwt. The request is not sent again yet.")
+            } else {
+                response.close()
+                response = chain.proceed(
+                    retryRequest.newBuilder()
+                        .header("Authorization", "Bearer $nextJwt")
+                        .build()
+                )
+                if (!shouldRetry(nextJwt, response)) {
+                    return response
+                }
+                rejectedJwt = nextJwt
+            }
+
+            // Waits 3 seconds before the next round; the loop ends when renewJwt gives null or a
+            // response needs no retry.
+            Thread.sleep(3000)
+        }
+    }
+
+    /**
+     * Returns the jwt to use instead of the rejected [jwt], or null when the retry has to stop.
+     * The result equals [jwt] when the provider returned without setting a new one.
+     */
+    private fun renewJwt(jwt: String): String? {
         // retryCount and lastRetryTime live in the companion object, so all instances share one
-        // window. Two retries within 60 units make the third attempt abort.
-        val newJwtToken = synchronized(JwtInterceptor) {
+        // window. Two renewals within 60 units make the third attempt abort.
+        return synchronized(JwtInterceptor) {
+            // Another request may have renewed the jwt while this one was waiting for the lock.
+            // Using that jwt doesn't count as a renewal.
+            val replacement = replacementFor(jwt)
+            if (replacement != null) {
+                Logger.d("JwtInterceptor", "The jwt was already replaced. Using the stored one.")
+                return replacement
+            }
+
             val currentTime = Utils.currentTimestamp()
             val diff = currentTime - lastRetryTime
             if (diff < 60) {
@@ -57,8 +102,7 @@
                         "JwtInterceptor",
                         "max tries reached: $MAX_RETRIES. The retry mechanism will work again in ${60 - diff} seconds"
                     )
-                    abortRetry(jwt)
-                    return using
+                    return null
                 }
             } else {
                 // Once 60 units have passed since the last retry, the count starts again from zero.
@@ -74,38 +118,23 @@
             // Blocks the network thread until the provider returns; a missing provider also gives
             // null.
             // The provider is handed the expired jwt and answers by setting the new one on the tools.
-            runBlocking {
+            val storedJwt = runBlocking {
                 jwtProvider?.let { provide ->
                     provide(jwt)
                     internal.jwToken
                 }
             }
-        }
-        if (newJwtToken == null) {
-            Logger.e("JwtInterceptor", "jwtProvider returned null instead of a valid jwt. Aborting retry...")
-            abortRetry(jwt)
-            return using
-        }
-
-        // Storing the new token lets later requests pick it up in intercept.
-        Locpush.with(context).jwToken = newJwtToken
-
-        var request = retryRequest
-        request = request.newBuilder()
-            .header("Authorization", "Bearer $newJwtToken")
-            .build()
-
-        using.close()
-        val response = chain.proceed(request)
-
-        return if (shouldRetry(newJwtToken, response)) {
-            // Waits 3 seconds before retrying again; recursion stops at MAX_RETRIES inside the
-            // window or when the provider returns null.
-            Thread.sleep(3000)
-            retry(chain, retryRequest, response, newJwtToken)
-        } else {
-            response
-        }
+            if (storedJwt == null) {
+                Logger.e("JwtInterceptor", "jwtProvider returned null instead of a valid jwt. Aborting retry...")
+            }
+            storedJwt
+        }
+    }
+
+    // Gives the stored jwt if it is no longer the given one, otherwise null.
+    private fun replacementFor(jwt: String): String? {
+        val storedJwt = Locpush.with(context).jwToken
+        return if (storedJwt != jwt) storedJwt else null
     }
 
     private fun abortRetry(jwt: String) {
@@ -113,6 +142,11 @@
         // network thread.
         Handler(context.mainLooper).post(
             Runnable {
+                // The jwt may have been replaced before the main thread got here.
+                if (replacementFor(jwt) != null) {
+                    return@Runnable
+                }
+
                 // Observers of jwtExpired learn which jwt expired and could not be renewed.
                 Logger.e("JwtInterceptor", ExpiredJWToken("The jwt is expired and it can not be renewed."))
                 Locpush.with(context).jwtExpired.value = jwt
@@ -127,12 +161,12 @@
             .readJson(LocpushResponse::class.java)
 
         // Only a parsed body with code 403 and reason 1 triggers a retry, and only when a
-        // jwtProvider is set.
+        // jwtProvider is set or the rejected jwt has already been replaced.
         return if (locpushResponse != null && locpushResponse.code == HttpURLConnection.HTTP_FORBIDDEN) {
             return if (locpushResponse.reason == LocpushResponse.JWT_EXPIRED) {
                 val internal = Locpush.with(context) as LocpushPlatformToolsImpl
 
-                if (internal.jwtProvider != null) {
+                if (internal.jwtProvider != null || replacementFor(jwt) != null) {
                     true
                 } else {
                     Logger.w("JwtInterceptor", "Locpush couldn't retry. If you want Locpush to retry automatically you must provide a jwtProvider.")
@@ -166,10 +200,10 @@
     companion object {
         private const val MAX_RETRIES = 2
 
-        //timestamp of the last retry, used to limit the retries within a 60 seconds window
+        //timestamp of the last renewal, used to limit the renewals within a 60 seconds window
         private var lastRetryTime: Long = 0
 
-        //keeps track of how many times the request has been retried and also to limit it to max 2 times. After 2 retries the retry mechanism stops and the last response is returned
+        //keeps track of how many times the jwtProvider has been asked for a new jwt and also to limit it to max 2 times. Requests that use an already replaced jwt are not counted. After 2 renewals the retry mechanism stops and the last response is returned
         private var retryCount: Int = 0
     }
 }
